The HTML disclaimer dialog lets people accept the terms the moment it opens. The confirm button only guards against rapid repeat taps, so nothing encourages anyone to read the disclaimer first. Screens that show legal or purchase terms need an optional waiting period.

While it runs, the confirm button should be disabled and show the seconds left next to its label. The wait should start again each time the dialog is shown. Callers opt in through a new `setConfirmDelaySeconds(int)`. Dialogs that never set it must behave exactly as they do today.

The dialog's job is to show a disclaimer and collect the user's agreement. Today the confirm button is wired through `RxView.clicks(mConfirmBan).throttleFirst(1000, TimeUnit.MILLISECONDS)`. That suppresses a second tap within a second of the first, but the very first tap is always accepted. The handler sets `dismiss = true`, calls `dismiss()` and reports `onConfirmBtnClick` with the checkbox state. Nothing in the class ties that first tap to whether the content had any chance to be read. For a body loaded with `loadDataWithBaseURL` into a WebView, someone can open the dialog and tap confirm at once.

I want an optional delay. When a caller asks for N seconds, the confirm button is disabled as soon as the dialog starts. Its text shows the label plus the remaining count, and once a second the count drops by one. At zero the button is enabled again with its original label. A caller that never asks gets the current behaviour untouched. Every existing caller builds the dialog with a context and a `ViewLister`, calls `setContentWeb` and sets a `ViewDismissLister`; none of them know about a delay, so the default has to be zero.

I also considered requiring the user to scroll the WebView to the end before confirming. That would mean watching the WebView's scroll and learning when the content has rendered. The usual hook for that is a `WebViewClient`, and setting one changes how links inside the HTML are handled, which callers would notice. A timed wait needs nothing from the WebView at all, so it leaves the content path exactly as it is.

For the timer I use a plain `android.os.Handler` with a `Runnable` field, posted with `postDelayed(..., 1000)`. Rx is already in the file, but an interval observable would need a main-thread scheduler from a library the file does not use. A handler created in a field initializer is built on the thread that constructs the dialog, which is the UI thread for an `AlertDialog`. The tick runs there too, so touching `mConfirmBan` from it is safe. The tick decrements `mRemainingSeconds`. If the count is still above zero it updates the label and reposts itself; otherwise it finishes the countdown.

To start and stop the countdown I override `onStart()` and `onStop()`. `Dialog` calls `onStart` each time the window is shown and `onStop` when it is dismissed. That makes "restart on every show" and "stop when closed" fall out of the lifecycle. I do not have to touch the `dismiss()` override, whose interplay with the `dismiss` flag is delicate: confirm sets the flag first so the override skips `onDismissBtnClick`. Leaving that method alone keeps the listener behaviour exactly as it is.

The original label is captured in the constructor right after the views are looked up, as `mConfirmLabel = mConfirmBan.getText()`. The class has no setter for the confirm text, so the layout's text is the only label there is. While counting, the button shows `mConfirmLabel + " (" + mRemainingSeconds + ")"`. Restoring simply sets `mConfirmLabel` back and re-enables the button.

One subtlety is what "no delay" means for untouched dialogs. If `startConfirmCountdown` always called the restore step, a zero-delay dialog would still call `setEnabled(true)` and `setText` on every show. That is harmless in practice but is not "exactly as today". So the stop step restores only when `mRemainingSeconds > 0`, meaning a countdown was actually running. The start step first runs the stop step and then returns early when `mConfirmDelaySeconds <= 0`. A dialog that never calls the setter therefore never has its button touched.

Disabling the button stops normal taps, because a disabled view does not deliver touch clicks. `performClick()`, however, invokes the click listener without checking the enabled state, and RxView's click observable sits on that listener. To make the wait reliable, the confirm handler returns early while `mRemainingSeconds > 0`. I put that guard before `dismiss = true`. A premature click therefore neither flips the flag nor dismisses, so a later close by the icon still reports `onDismissBtnClick` as it would have. The throttle still applies as before. If a rejected click is the first one throttleFirst sees, a real tap within the following second is dropped too, but the user is simply asked to tap again.

The setter clamps negative values with `Math.max(0, seconds)`. If the dialog is already showing, it restarts the countdown immediately, so a caller can set the delay before or after `show()`. Setting it to zero while a countdown runs goes through the same start path. That stops the tick and restores the button at once, because `mRemainingSeconds` is still positive at that point.

Closing paths need checking. Closing by the icon calls `dismiss()`, the dialog's `onStop` runs, and the handler callback is removed. If the count was still running, the button is restored, so the next `show()` starts cleanly from the full delay. Confirm can only get through once `mRemainingSeconds` is zero, so the `onStop` it triggers finds nothing to restore. A pending tick is never left posted after the window is gone, so no update reaches a detached dialog.

Take a delay of 3 as an example. Today the dialog opens with confirm enabled, and a tap at 0 ms dismisses it and reports `onConfirmBtnClick`. With the change the button opens disabled with its label followed by "(3)". It reads "(2)" after one second and "(1)" after two. After three seconds it is enabled with the plain label, and a tap at 0 ms does nothing. Now suppose the user closes with the icon at 1.5 s. The tick is cancelled, the label is restored, `onDismissBtnClick` fires as today, and showing the dialog again starts once more at "(3)". With a delay of 0 or −5, nothing about the button changes and a tap at 0 ms confirms as it always did.

Besides the new setter, its fields and the helper methods, the class comment at the top needs a sentence about the optional wait, because it otherwise describes the confirm button only as throttled. The `android.os.Handler` import also has to be added. The `dismiss` flag, the listener interfaces, `setTitleTv` and `setContentWeb` keep their current behaviour and signatures, so the four screens that build this dialog compile and behave unchanged.

A test should check several things. A dialog without a delay has an enabled confirm button whose text equals the layout label after `show()`. With a delay of 2, after `show()` the button is disabled and its text ends in "(2)". Advancing the main looper by one second gives "(1)", and by two seconds gives an enabled button with the plain label. A `performClick()` during the countdown reports neither `onConfirmBtnClick` nor a dismissal. Dismissing mid-countdown and showing again restarts at the full count. Setting the delay to zero while counting re-enables the button immediately.

@@ -4,11 +4,14 @@
  * EcommerceDisclaimerView.ViewLister in the same way as the text-capable dialog. The `dismiss`
  * flag separates closing by confirm from other closes: confirm sets it before dismissing, and the
  * dismiss() override then skips the ViewDismissLister. As a result, only closes that do not go
- * through confirm report onDismissBtnClick.
+ * through confirm report onDismissBtnClick. Optionally the confirm button can stay disabled for a
+ * number of seconds after each show, with the seconds left shown next to its label, so the
+ * disclaimer cannot be accepted before it had a chance to be read.
  */
 package com.welbelia.ecommerce.function.disclaimer;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,54 @@
      */
     boolean dismiss = false;
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 means no delay.
+     */
+    int mConfirmDelaySeconds = 0;
+
+    /**
+     * Seconds left before confirm is allowed; 0 when the button is usable.
+     */
+    int mRemainingSeconds = 0;
+
+    /**
+     * The confirm label from the layout, restored when the countdown ends.
+     */
+    CharSequence mConfirmLabel;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                finishConfirmCountdown();
+            }
+        }
+    };
+
     public interface ViewDismissLister{
         void onDismissBtnClick();
     }
 
     public void setViewDismissLister(ViewDismissLister viewDismissLister) {
         this.viewDismissLister = viewDismissLister;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, showing the seconds left next to its label. Negative values count as 0. If the
+     * dialog is already showing, the countdown restarts at once.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     public EcommerceDisclaimerDialogV2(Context context, EcommerceDisclaimerView.ViewLister viewLister){
@@ -73,6 +118,7 @@
         mMoreDetailsBtn = (Button)view.findViewById(R.id.MoreDetailsBtn_main_layout_ecommerce_disclaimer_dialog);
         mRemindNextTimeCb = (CheckBox)view.findViewById(R.id.remindNextTimeCb_main_layout_ecommerce_disclaimer_dialog);
         mDismissIv = (ImageView)view.findViewById(R.id.DismissIv_main_layout_ecommerce_disclaimer_dialog);
+        mConfirmLabel = mConfirmBan.getText();
 
         // One confirm per second at most; for example, taps at 0 ms and 400 ms produce a single
         // callback.
@@ -80,6 +126,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Ignore clicks that reach the handler while the countdown still runs,
+                        // e.g. a performClick() on the disabled button.
+                        if (mRemainingSeconds > 0) {
+                            return;
+                        }
                         // The flag must be set before dismiss() runs, because the override reads
                         // it to suppress the dismiss listener.
                         dismiss = true;
@@ -108,6 +159,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
     /**
      * Closing by the icon or by code, with the flag still false and a listener set, calls
      * onDismissBtnClick. Closing by confirm does not.
@@ -139,4 +202,32 @@
         mContentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mConfirmDelaySeconds;
+        mConfirmBan.setEnabled(false);
+        showRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0) {
+            finishConfirmCountdown();
+        }
+    }
+
+    private void finishConfirmCountdown() {
+        mRemainingSeconds = 0;
+        mConfirmBan.setEnabled(true);
+        mConfirmBan.setText(mConfirmLabel);
+    }
+
+    private void showRemainingSeconds() {
+        mConfirmBan.setText(mConfirmLabel + " (" + mRemainingSeconds + ")");
+    }
+
 }
